The user client sends phone numbers to the server exactly as it receives them. A number typed or pasted as "+7 (700) 123-45-67" goes out with its spaces, brackets and dashes, and the number to delete comes from a stored phone that may be laid out differently. Let whoever builds the client choose the layout: as given, with grouping characters dropped, or with those and the leading plus dropped. The choice must cover requesting a code, confirming a phone and deleting one. Clients built without a choice must send what they send today. Unexpected characters such as letters must still reach the server.

The client stands between UserAppClient and AuthApp, and a phone number passes through it in three calls. getCodeAuthInfo and confirmPhoneNumber hand their phoneNumber argument straight to AuthApp, and deletePhone does the same with phone.number. Nothing on the way looks at the text, so the layout the server receives is whatever the screen or the stored Phone happened to hold.

That is awkward because the text has two origins. The first two calls take a plain String, which is probably what a user typed or pasted. The third takes a Phone, which probably comes from the account data. A person may add a number as "+7 (700) 123-45-67" and later delete one held as "+77001234567", and the client gives no way to make both go out alike.

I do not know from this code which layout the server prefers, or whether it already tidies numbers by itself. That rules out simply changing what is sent. A silent switch would alter the request for every existing build, and if the server compares numbers as text it could break deletion of phones that work now. So the layout has to be a choice, and the default has to be the present behaviour.

The natural place for the choice is the constructor, next to authApp and exceptionFactory. It is a property of the server the client talks to, not of a single call, and the three methods are overrides whose signatures belong to UserAppClient. A parameter on each method would mean widening that contract and would let a caller ask for a code in one layout and confirm it in another, which is exactly the mismatch I want to make impossible.

The factory that builds this client calls the constructor directly. Putting phoneNumberFormat last, with AsGiven as its default, means that call keeps compiling and the client it returns keeps sending the same text. Turning the option on is then a separate decision for that factory, to be taken once the server's expectation has been checked.

I considered a Boolean, but there are two sensible tidy layouts: with a leading plus and without one. Two flags would allow a meaningless combination, such as dropping the plus while keeping the brackets. Taking a function from String to String would be more flexible, yet it would push the rules out to whoever builds the client and make it easy to write a careless one. An enum with AsGiven, Compact and CompactWithoutPlus says what is supported and lets the when in formatPhoneNumber be exhaustive without an else branch.

The tidying rule deserves some care. Keeping only digits is the obvious shortcut, but it hides mistakes: "+7 700 123-45-6O", with a letter O at the end, would lose the letter and go out as a shorter number that looks deliberate. I prefer to remove a short known set of grouping characters and leave everything else in place. Under Compact that input becomes "+7700123456O", and the server still gets the chance to refuse it.

The set holds the ordinary space, the non-breaking space, the dash, the dot and both round brackets. The non-breaking space is there because numbers copied from web pages and contact cards often carry it, and it looks the same as a normal space to the person pasting. Rarer characters, such as a typographic dash, are not in the set and pass through untouched, which matches the rule of leaving the unexpected alone.

Take "+7 (700) 123-45-67" as the argument of getCodeAuthInfo. Under the present lines AuthApp receives that same text, with its spaces, brackets and dashes. With the default it still does. With Compact it receives "+77001234567", and with CompactWithoutPlus it receives "77001234567". confirmPhoneNumber gives the same three results for the same argument, and so does deletePhone when phone.number holds that text.

The order of the two steps matters for the layout without a plus. Someone may write "(+7) 700 123-45-67", where the first character is a bracket. If the plus were taken off first, removePrefix would find nothing and the plus would survive. Because the grouping characters go first, the plus is at the front by the time removePrefix runs, and the result is again "77001234567". A plus in the middle of the text is not a prefix, so it stays and remains something the server can object to.

Some things I leave out on purpose. I do not turn a leading trunk digit into a country code, because without a plus there is no safe way to tell "8" as a domestic prefix from "8" as the start of a foreign code. I also do not check the length. A text made only of grouping characters, such as "()", becomes an empty string under the two tidy layouts and is sent that way. It was no phone number before either, and judging numbers stays with the server. An empty argument gives an empty string in every layout.

The confirmation code itself is not touched. It is passed in the same call as the number, and it would be tempting to strip spaces from it too, but that is a different input with its own rules, and the option speaks only of phone numbers. The token and the use-case string also go out as they do now.

The one real risk lies with deletion. If a server stores numbers in their original layout and matches them as plain text, choosing a tidy layout would make deletePhone name a number the server does not recognise. That is why the class comment says the choice has to match what the server expects, and why the deletion is formatted by the same function as the other two calls: a number added through a client with a given choice is deleted under that same choice. Whether phones added earlier are affected still has to be checked before anyone turns the option on.

A test should use a fake AuthApp that records its arguments. It should pin down that a client built with two arguments sends the bracketed number unchanged in all three calls, that each tidy layout gives the text above in all three calls, and that the letter O survives. The "(+7)" input and one with a non-breaking space are worth a case each, since those are the two that a later rewrite of the rule would most easily lose. It should also check that the code passed to confirmPhoneNumber arrives as written.

@@ -5,7 +5,8 @@
  * resulting SafeResponse is folded into a Response: transport failures are logged and passed
  * through, and replies the server marks as failed become ServerResponseException. The code request
  * also maps its reply to CodeAuthInfo, and LinkPhoneType values are turned into use-case strings
- * for the server.
+ * for the server. Phone numbers go out in the layout chosen when the client is built; by default
+ * that is exactly the text the caller gave.
  */
 package kz.dalbebex.user
 
@@ -26,9 +27,15 @@
 import kz.dalbebex.network.exception.AbstractExceptionFactory
 import kz.dalbebex.objects.auth.ApiAuthInfo
 
+/**
+ * The phoneNumberFormat option sets how phone numbers are written in every call of this client. It
+ * has to match what the server expects, because the server may compare the numbers as plain text.
+ * When it is left out, numbers are sent as they are given.
+ */
 class DalbebexUserAppClient(
     private val authApp: AuthApp,
-    private val exceptionFactory: AbstractExceptionFactory
+    private val exceptionFactory: AbstractExceptionFactory,
+    private val phoneNumberFormat: PhoneNumberFormat = PhoneNumberFormat.AsGiven
 ) : UserAppClient {
 
     override fun getCodeAuthInfo(
@@ -37,7 +44,7 @@
         linkUseCase: LinkPhoneType
     ): Response<CodeAuthInfo> = when (val response = authApp.getCodeAuthInfo(
         credential?.token ?: "",
-        phoneNumber,
+        formatPhoneNumber(phoneNumber),
         getLinkUseCase(linkUseCase)
     ).executeSafely(exceptionFactory)) {
         is SafeResponse.Success -> response.result.run {
@@ -61,7 +68,7 @@
     ): Response<Boolean> = when (val response =
         authApp.confirmPhoneNumber(
             credential?.token ?: "",
-            phoneNumber,
+            formatPhoneNumber(phoneNumber),
             code,
             getLinkUseCase(linkUseCase)
         ).executeSafely(exceptionFactory)
@@ -78,8 +85,10 @@
     }
 
     override fun deletePhone(phone: Phone, credential: Credential?): Response<Boolean> =
-        when (val response = authApp.deletePhoneNumber(credential?.token ?: "", phone.number)
-            .executeSafely(exceptionFactory)) {
+        when (val response = authApp.deletePhoneNumber(
+            credential?.token ?: "",
+            formatPhoneNumber(phone.number)
+        ).executeSafely(exceptionFactory)) {
             is SafeResponse.Success -> response.result.run {
                 if (this.isOk()) Response<Boolean>(true)
                 else Response<Boolean>(ServerResponseException(this.error()))
@@ -137,6 +146,49 @@
         LinkPhoneType.Settings -> SETTINGS_USE_CASE
         LinkPhoneType.AddMainPhone -> ADD_MAIN_PHONE_USE_CASE
         else -> POST_USE_CASE
+    }
+
+    /**
+     * Every phone number this client sends goes through here, so that requesting a code, confirming
+     * a phone and deleting it all write the same number in the same way.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String = when (phoneNumberFormat) {
+        PhoneNumberFormat.AsGiven -> phoneNumber
+        PhoneNumberFormat.Compact -> removeSeparators(phoneNumber)
+        // The separators go first, so the plus is also found in a number like "(+7) 700 123-45-67".
+        PhoneNumberFormat.CompactWithoutPlus ->
+            removeSeparators(phoneNumber).removePrefix(PLUS_SIGN)
+    }
+
+    /**
+     * Drops only the characters used to group digits. Anything else, such as a letter typed by
+     * mistake, stays in the number, so that the server can refuse it instead of getting a shorter
+     * number that looks intended.
+     */
+    private fun removeSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it in PHONE_SEPARATORS }
+
+    /**
+     * The layouts in which a phone number can be sent to the server.
+     */
+    enum class PhoneNumberFormat {
+
+        /**
+         * The number is sent exactly as the caller gave it.
+         */
+        AsGiven,
+
+        /**
+         * Spaces, dashes, dots and round brackets are dropped and a leading plus is kept:
+         * "+7 (700) 123-45-67" is sent as "+77001234567".
+         */
+        Compact,
+
+        /**
+         * The same as Compact, but a leading plus is dropped too: "+7 (700) 123-45-67" is sent as
+         * "77001234567".
+         */
+        CompactWithoutPlus
     }
 }
 
@@ -153,4 +205,12 @@
 private const val OK_STATUS_VALUE = "ok"
 private const val CODE = "code"
 private const val PHONE = "phone"
+
+/**
+ * The characters people put between the digits of a phone number. The second one is the
+ * non-breaking space, which often comes along when a number is pasted.
+ */
+private const val PHONE_SEPARATORS = " \u00A0-()."
+private const val PLUS_SIGN = "+"
+
 private val TAG: String = Logger.makeLogTag("DalbebexUserAppClient")
